Changing the HTTP timeouts or the certificate preference at runtime has no effect on API calls made through the Retrofit getters. A Retrofit already cached for a base URL keeps handing out the client it was first built with, and through it the old settings, until the cache is cleared or the instance is collected. Switching proxy mode has the same problem: even a freshly built Retrofit can get a cached client with the old proxy. Calls should use a client that matches the current timeouts, certificate flag and proxy.

There are two caches that work together. getRetrofit looks up sRetrofitMap under the resolved base URL plus the long-timeout flag. On a miss, getRetrofitInstance asks getHttpClient for a client. getHttpClient keys okHttpClientMap on the stored read timeout, connect timeout, certificate flag and long-timeout flag. Its own comment promises that a changed timeout yields a new key and a new client. That is true inside getHttpClient, but getRetrofit never gets that far once it has a live Retrofit for the URL. The cached Retrofit holds its OkHttpClient strongly, so the old client stays alive as long as any service keeps that Retrofit around. Every later getRetrofit call for the same URL returns it with the old timeouts.

A concrete case: the stored read timeout is 10000, the connect timeout 5000, the flag is false, we are in normal mode and no proxy is set. The first getRetrofit() builds a client under key-10000-5000-false-false and a Retrofit under U-false. The read timeout is then raised to 20000. The next getRetrofit() finds U-false still reachable and returns it, so requests still time out after 10000 ms. Only clearAllRetrofitInstance or a lucky collection changes that.

Proxy mode is a second gap, this time in the client key. The proxy comes from getOkHttpProxy and is fixed when the client is built, and the comment admits a cached client keeps it. So after proxy mode is switched on, a new Retrofit for a newly resolved URL can still pick up a client built with Proxy.NO_PROXY, as long as the timeouts and the flag are unchanged. ProxyHelper.resolveBaseUrl probably gives a different URL in proxy mode, which would make the Retrofit miss, but the client lookup would still hit the stale entry.

I fix the proxy gap first, by putting the proxy into the client key. When ProxyHelper.isProxyMode() is true, the key gets String.valueOf(ProxyHelper.getProxy()), so a changed address also counts. Otherwise it gets the literal "direct". I do not call getOkHttpProxy for the key, because in proxy mode it logs on every call, and getHttpClient now runs on every lookup. The builder keeps calling getOkHttpProxy exactly as today. In the example above, the key becomes key-10000-5000-false-false-direct. With a proxy it ends in whatever the Proxy prints instead. The key exists only in memory, so changing its format touches no stored data.

For the Retrofit cache, one option is to fold the client key into the Retrofit key. That would mean reading the preferences twice, once in getRetrofit and once in getHttpClient, and the two reads could disagree if a setting changed in between. Instead, getRetrofit fetches the current client from getHttpClient and checks that the cached Retrofit's callFactory() is that same object. If it is not, the entry is treated as a miss and rebuilt on exactly that client. To make this possible, getRetrofitInstance takes the client as a parameter instead of fetching it itself, so the check and the new instance use one and the same client. The method is private, so no caller outside the class is affected.

The order of the calls matters. I read the weak reference into a local before calling getHttpClient. The strong local keeps the old Retrofit, and so its client, alive during the lookup. When settings are unchanged, the client entry cannot have been collected while the Retrofit was alive, so getHttpClient returns the very same object, the identity check passes, and nothing is rebuilt. In the example with the timeout raised to 20000, getHttpClient builds a new client under key-20000-5000-false-false-direct. The cached U-false wraps the old client, so it is replaced with a Retrofit on the new one, and requests get the 20000 ms timeout.

The cost is that every getRetrofit call now enters the synchronized getHttpClient. That means three preference reads and a map lookup, plus the proxy check. Callers already call getRetrofit() per request, building the service with create each time, and the work on a hit is small next to a network call. I accept the extra synchronization for correctness.

Edge cases. In long mode the key still uses the stored values plus the true flag, so a stored timeout change also replaces long-mode instances, even though their effective timeouts stay at LONG_TIMEOUT. That is harmless: one rebuild with identical behaviour. If the TLS setup fails when the flag is on, the client is still built and cached as before. The identity check does not care how the client was built. Old clients that are no longer referenced are still only dropped by collection, which matches what the getHttpClient comment says. LyricSearcher reads baseUrl() from the Retrofit, and that stays the resolved URL either way.

Several comments have to follow the new behaviour. The class header and the okHttpClientMap comment must name the proxy as part of the client key and say that a cached Retrofit is reused only while it wraps the current client. The getHttpClient comment and the key example need the proxy part. The proxy comment near the builder no longer says a cached client keeps its old proxy. The getRetrofitInstance and getRetrofit comments must describe the new miss condition.

A test should pin down the following. Two getRetrofit calls with unchanged settings return the same instance. After a timeout preference changes, the returned Retrofit's callFactory() is a different client, and that client's readTimeoutMillis() matches the new value. Toggling proxy mode with all else equal yields a different client.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the OkHttp clients and Retrofit instances used for API calls. getRetrofit
  * resolves a base URL through ProxyHelper and reuses one Retrofit per resolved URL and timeout
- * mode. Each new Retrofit takes its client from getHttpClient, which shares one client per
- * combination of stored timeouts, certificate flag and timeout mode, whatever the URL. Both caches
+ * mode, as long as it still wraps the client getHttpClient gives for the current settings.
+ * getHttpClient shares one client per combination of stored timeouts, certificate flag, timeout
+ * mode and proxy, whatever the URL. Both caches
  * hold weak references, so an entry is rebuilt once nothing else keeps the object alive. The named
  * getters pick a default base URL that an entry in the stored base-URL override map can replace.
  */
@@ -73,8 +74,8 @@
     private static final ConcurrentHashMap<String, WeakReference<Retrofit>> sRetrofitMap =
             new ConcurrentHashMap<>();
     /**
-     * Keyed by the string built in getHttpClient from timeouts, certificate flag and long-timeout
-     * flag; the base URL is not part of the key.
+     * Keyed by the string built in getHttpClient from timeouts, certificate flag, long-timeout
+     * flag and proxy; the base URL is not part of the key.
      */
     private static final ConcurrentHashMap<String, WeakReference<OkHttpClient>> okHttpClientMap =
             new ConcurrentHashMap<>();
@@ -118,20 +119,24 @@
 
     /**
      * Synchronized so two callers with the same settings do not both build and store a client.
-     * Settings are read from PreferenceStore on each call, so a changed timeout yields a new key
-     * and a new client, while the old client stays until collected.
+     * Settings are read from PreferenceStore on each call, so a changed timeout or proxy yields a
+     * new key and a new client; getRetrofit then replaces Retrofit instances built on the old
+     * client, which stays until collected.
      */
     private static synchronized OkHttpClient getHttpClient(String baseUrl, boolean forLongTime) {
         int readTimeout = PreferenceStore.getInstance().getHttpReadTimeout();
         int connectionTimeout = PreferenceStore.getInstance().getHttpConnectTimeout();
         final boolean isIgnoreCertExpiredOrNotYetValid =
                 PreferenceStore.getInstance().isIgnoreCertExpiredOrNotYetValid();
-        // Example: read 10000, connect 5000, flag false and long mode true give
-        // key-10000-5000-false-true; the long flag belongs in the key because it replaces both
-        // timeouts below.
+        // The proxy is fixed when the client is built, so proxy mode and address are in the key.
+        final String proxyKey = ProxyHelper.isProxyMode()
+                ? String.valueOf(ProxyHelper.getProxy()) : "direct";
+        // Example: read 10000, connect 5000, flag false, long mode true and no proxy give
+        // key-10000-5000-false-true-direct; the long flag belongs in the key because it replaces
+        // both timeouts below.
         String keyForClient =
                 "key-" + readTimeout + "-" + connectionTimeout + "-"
-                        + isIgnoreCertExpiredOrNotYetValid + "-" + forLongTime;
+                        + isIgnoreCertExpiredOrNotYetValid + "-" + forLongTime + "-" + proxyKey;
         final WeakReference<OkHttpClient> weakReference =
                 okHttpClientMap.get(keyForClient);
         if (weakReference != null) {
@@ -160,8 +165,8 @@
             connectionTimeout = LONG_TIMEOUT;
             readTimeout = LONG_TIMEOUT;
         }
-        // Proxy and DNS timeout are fixed when the client is built; proxy mode is not in the key,
-        // so a cached client keeps the proxy it was built with.
+        // Proxy and DNS timeout are fixed when the client is built; the proxy is part of the key,
+        // so a change of proxy gets a new client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .proxy(getOkHttpProxy())
                 .dns(DnsFactory.create(connectionTimeout))
@@ -231,11 +236,12 @@
     private static final int LONG_TIMEOUT = 15 * 1000;
 
     /**
-     * Builds a fresh Gson and Retrofit on each call; getRetrofit calls it only on a cache miss.
-     * Response types are parsed by ResponseTypeAdapter, and the RxJava2 call adapter lets services
-     * return Observables.
-     */
-    private static Retrofit getRetrofitInstance(String baseUrl, boolean forLongTime) {
+     * Builds a fresh Gson and Retrofit on the given client on each call; getRetrofit calls it only
+     * on a cache miss or when the cached instance wraps an outdated client. Response types are
+     * parsed by ResponseTypeAdapter, and the RxJava2 call adapter lets services return
+     * Observables.
+     */
+    private static Retrofit getRetrofitInstance(String baseUrl, OkHttpClient httpClient) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "getRetrofitInstance, baseUrl: " + baseUrl);
         }
@@ -246,8 +252,6 @@
                 .registerTypeHierarchyAdapter(Response.class, new ResponseTypeAdapter())
                 .create();
 
-        OkHttpClient httpClient = getHttpClient(baseUrl, forLongTime);
-
         return new Retrofit.Builder()
                 .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -309,6 +313,8 @@
     /**
      * The key uses the URL after ProxyHelper.resolveBaseUrl, so inputs that resolve to the same
      * URL share one instance; for example, resolved URL U in normal mode is stored under U-false.
+     * A cached instance is returned only while it still wraps the client getHttpClient gives for
+     * the current settings; otherwise it is rebuilt on that client and replaces the entry.
      */
     public static Retrofit getRetrofit(String baseUrl, boolean forLongTime) {
         baseUrl = ProxyHelper.resolveBaseUrl(baseUrl);
@@ -318,13 +324,15 @@
         if (weakReference != null) {
             retrofit = weakReference.get();
         }
-
-        // A cleared weak reference counts as a miss, and the entry is overwritten with a fresh
-        // instance.
-        if (retrofit != null) {
+        // Looked up after taking the cached instance, which keeps its client reachable meanwhile.
+        OkHttpClient httpClient = getHttpClient(baseUrl, forLongTime);
+
+        // A cleared weak reference counts as a miss, and so does an instance built on a client
+        // for older settings; either way the entry is overwritten with a fresh instance.
+        if (retrofit != null && retrofit.callFactory() == httpClient) {
             return retrofit;
         } else {
-            retrofit = getRetrofitInstance(baseUrl, forLongTime);
+            retrofit = getRetrofitInstance(baseUrl, httpClient);
             sRetrofitMap.put(retrofitKey, new WeakReference<>(retrofit));
             return retrofit;
         }
